When an inbox request fails, the views never find out. A failed badge request only writes a log line, and loading a pushed message does not react to failure at all. To an observer, a lost answer looks the same as one still on its way, so a tapped notification can simply lead nowhere. Views should be told when the newest request for any kind of inbox data has failed, and be able to have everything still failed requested again without remembering message ids or senders. Superseded requests must not raise that signal. Successful loads must reach observers as today.

The model publishes inbox data purely through LiveData, and its own class comment says that a holder changes only when the success callback runs. That is fine for good answers, but it leaves the bad ones without any voice. getRedCount and getPrivateCount each register an IFailure whose body is one ZyLogger.i call, and handleMsgId goes straight from its tag parameter to build() with no failure handler. Whatever goes wrong on the wire stays inside this class.

The message case hurts most. Take handleMsgId(42, true) while the connection is down. Under the present lines the request goes out with tag "apnsclick", nothing here responds when it fails, and pushClickData gets no value from it. The view that started it has no event to act on: it cannot say that loading failed, and it cannot offer another try, because as far as it knows the answer may still come.

Two things are needed: a signal that something failed, and a way to send it again. The second matters because the arguments belong to the call. A view that wants to retry today has to keep the msgId, the isClick flag and the sender itself. The model has all of them at the moment it sends the request, so it is the natural place to remember them.

I add one holder, retryNeededData, a Boolean, and one method, retryFailed(). The four data holders keep their types and their meaning. I considered wrapping every holder's value in an object with a status, but that would change what getPushClickData() and the other getters return, and existing observers would no longer compile. Sending null into a data holder on failure is no better: getPrivateCount already passes on result.getData() without checking it, so a null there can already mean an answer without data, and the two cases would be mixed up.

The next question is what counts as one failed thing. Keying on the request, with its id or sender, would pile up every message that ever failed, and a retry would then replay several old clicks into pushClickData one after another. Each LiveData keeps only its last value, so I key on the holder a request feeds. At most four entries can exist, and a retry means sending again the newest request for each holder that missed its answer. The price is that when two messages for the same holder fail, only the later one is tried again. I accept that, since an older click is what the user has already moved on from.

Overlap needs care. Suppose handleMsgId(5, true) is still running when handleMsgId(7, true) starts, 7 succeeds, and then 5 fails. If every failure were recorded, the view would offer a retry, and the retry would put message 5 over message 7. So startRequest stores the newest Runnable per holder in latestRequests, and failRequest returns early when the failing request is not that one. In this example the holder's newest entry is the request for 7, so the failure of 5 leaves retryNeededData alone. In the reverse case, where 5 succeeds and 7 fails, the signal rises, which is right, because the message last asked for has not arrived.

This also means the success callbacks need no new bookkeeping. Starting a request already drops any earlier failure for its holder, and a given request presumably ends in either success or failure, not both. If the newest one succeeds, nothing has marked the holder as failed since it started. That lets me leave the success paths alone, including the way a null result is dropped in getPrivateCount.

With the new lines, handleMsgId(42, true) on a dead connection runs like this. startRequest records the request under pushClickData. onFailure logs and calls failRequest, the recorded request is the same object, so it goes into failedRequests and true is posted. When the view calls retryFailed(), the stored Runnable calls handleMsgId(42, true) again. That new start removes the entry and posts false, because nothing else is failed. If it fails again, true comes back; if it succeeds, the click observer gets the message in the usual way.

With two failures the flag follows the whole set. If getRedCount() and getPrivateCount("a") have both failed, retryFailed() runs both. The first start leaves one entry and posts true, the second leaves none and posts false. LiveData may merge posts that come close together and deliver only the last, which is harmless here, since each posted value describes the complete state at that moment and is not a step to be counted.

retryFailed() has to work on a copy. Every stored Runnable ends up in startRequest, which removes from failedRequests, so looping over the map's live values would throw a ConcurrentModificationException as soon as several entries are failed. The copy also keeps a request that fails again during the loop from being picked up in the same pass. With nothing failed, the copy is empty and the call does nothing.

On threads, I would rather not lean on an assumption. getPrivateCount calls setValue in its success callback, which LiveData allows only on the main thread, so the client probably delivers both kinds of callback there. Still, the present failure bodies only log, so nothing in them proves it. I use postValue for the new holder and guard the two maps with the model's own lock. Posting inside the lock keeps the order of the posts in line with the order of the changes. In exchange, getValue() may lag for a moment after a failure, which does not matter to an observer.

The signal covers what the client reports through IFailure and no more. Whether an HTTP error status also arrives through onFailure or through some other callback still has to be checked in the network library. If it goes elsewhere, such a response goes on producing no signal, exactly as now. I also leave a message response without data as an answer and not a failure, since asking again would most likely bring the same thing.

For callers, the existing methods keep their signatures, and anyone who ignores the new holder sees no difference in the data. retryNeededData has no value until the first failure, so a newly registered observer is not called with a meaningless false at start-up. The one further visible effect is a log line when a message request fails, in the same form as the one for the badge request. The class comment needs a sentence on the fifth holder, because that holder does change outside the success callback.

Tests should pin the rules that are easy to break later. A failed click leaves pushClickData untouched and sets the flag to true; retrying it sends the same id and the same tag and drops the flag to false. A late failure of message 5 after message 7 has been requested for the same holder must not raise the flag, while a failure for the show holder must still raise it when a click has been requested in between. Two failed holders must both be requested by a single retryFailed(), and a retry that fails must raise the flag again. Such tests need a client whose outcome they can control and LiveData posts that run synchronously.

@@ -4,6 +4,8 @@
  * holder, depending on the flag it was called with. getRedCount and getPrivateCount load badge
  * data into their own holders. Each method returns at once, and a holder changes only when the
  * success callback runs, so observers must be registered to see any result.
+ * A fifth holder, retryNeededData, is the exception: it tells whether the newest request for any
+ * of the four data holders has failed, and retryFailed sends exactly those requests again.
  */
 package com.telrerel.yxg.viewmodel.push;
 
@@ -19,6 +21,12 @@
 import com.telrerel.yxg.module.bean.InboxMessageBean;
 import com.telrerel.yxg.module.bean.LoginSessionBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushModel extends ViewModel {
     /**
      * Receives messages requested with isClick true, while pushShowData receives those requested
@@ -32,6 +40,17 @@
      */
     private MutableLiveData<LoginSessionBean> redCountData = new MutableLiveData<>();
     private MutableLiveData<InboxBean> privateData = new MutableLiveData<>();
+    /**
+     * True while at least one data holder is waiting for a retry. It has no value until the first
+     * failure.
+     */
+    private MutableLiveData<Boolean> retryNeededData = new MutableLiveData<>();
+    /**
+     * Both maps are keyed by the data holder a request feeds. latestRequests has the newest
+     * request of each holder, failedRequests only those whose newest request has failed.
+     */
+    private final Map<MutableLiveData<?>, Runnable> latestRequests = new HashMap<>();
+    private final Map<MutableLiveData<?>, Runnable> failedRequests = new LinkedHashMap<>();
 
     public MutableLiveData<InboxMessageBean> getPushClickData() {
         return pushClickData;
@@ -47,6 +66,13 @@
 
     public MutableLiveData<InboxBean> getPrivateData() {
         return privateData;
+    }
+
+    /**
+     * Observe this to offer a retry to the user, and call retryFailed when it is accepted.
+     */
+    public MutableLiveData<Boolean> getRetryNeededData() {
+        return retryNeededData;
     }
 
     /**
@@ -64,10 +90,25 @@
         } else {
             tag = "apns";
         }
+        MutableLiveData<InboxMessageBean> holder = isClick ? pushClickData : pushShowData;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                handleMsgId(msgId, isClick);
+            }
+        };
+        startRequest(holder, request);
         HttpClient.Builder()
                 .url("/api/v2/uc/inbox/messages/{msgId}")
                 .path("msgId", msgId)
                 .params("tag", tag)
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        ZyLogger.i("handleMsgId() ---> onFailure");
+                        failRequest(holder, request);
+                    }
+                })
                 .build()
                 .get()
                 .request(new ISuccess<Result<InboxMessageBean>>() {
@@ -99,12 +140,20 @@
      * 获取红色数据
      */
     public void getRedCount() {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getRedCount();
+            }
+        };
+        startRequest(redCountData, request);
         HttpClient.Builder()
                 .url("/api/v2/uc/inbox/badges")
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         ZyLogger.i("getRedNum() ---> onFailure");
+                        failRequest(redCountData, request);
                     }
                 })
                 .build()
@@ -126,6 +175,13 @@
      * 获取私聊数据
      */
     public void getPrivateCount(String sender) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getPrivateCount(sender);
+            }
+        };
+        startRequest(privateData, request);
         // The sender fills the {sender} path segment, while the appCode query value is fixed for
         // every call.
         HttpClient.Builder()
@@ -136,6 +192,7 @@
                     @Override
                     public void onFailure() {
                         ZyLogger.i("pullDevicesInfo ---> onFailure");
+                        failRequest(privateData, request);
                     }
                 })
                 .build()
@@ -152,4 +209,40 @@
                     }
                 });
     }
+
+    /**
+     * Sends the newest request of every data holder again whose last attempt failed, with the
+     * arguments it was first called with. Does nothing when no request has failed.
+     */
+    public void retryFailed() {
+        // Each request removes itself from failedRequests when it starts, so the loop needs a copy.
+        List<Runnable> requests;
+        synchronized (this) {
+            requests = new ArrayList<>(failedRequests.values());
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Makes the request the newest one of its holder and forgets an earlier failure there.
+     */
+    private synchronized void startRequest(MutableLiveData<?> holder, Runnable request) {
+        latestRequests.put(holder, request);
+        if (failedRequests.remove(holder) != null) {
+            retryNeededData.postValue(!failedRequests.isEmpty());
+        }
+    }
+
+    /**
+     * Records a failure, unless a newer request for the same holder has been started since.
+     */
+    private synchronized void failRequest(MutableLiveData<?> holder, Runnable request) {
+        if (latestRequests.get(holder) != request) {
+            return;
+        }
+        failedRequests.put(holder, request);
+        retryNeededData.postValue(true);
+    }
 }
